Tapping the back arrow on a first report submission closes the form at once, so one stray tap throws away chosen photos, tags and the note. Ask for confirmation before leaving a form with content, for the system back key too. Empty forms and resubmissions should still close immediately.

The back arrow's click handler calls finish() straight away, with no look at what the user has entered. Everything on this form lives only in the activity's views and lists, so closing it loses the picked photos, the selected tags and the note together. The arrow is an easy target to hit by accident, and the system back key has no guard here either.

I want one rule for both ways out, so the decision belongs in onBackPressed and the arrow simply calls it. Putting a dialog in the click handler alone would leave the back key unprotected. A plain AlertDialog with a cancel and a confirm button is enough: cancel needs no listener because the dialog just closes, and confirm calls finish() as the arrow does today. When there is nothing to protect, super.onBackPressed() keeps the normal back behaviour.

The delicate part is deciding what counts as content. The images list can hold the Integer 1 that stands for the add button, so its size alone is misleading; I compare it with 1 when the marker is there and with 0 when it is not. With images equal to [1], an empty note and no tags, the arrow closes the screen now and still does afterwards. With images equal to ["/sdcard/a.jpg", 1], it closes now and loses the pick; afterwards 2 is greater than 1, so the question appears. A note of "ok" or a single selected tag triggers it as well.

I leave resubmissions out through isAgain. Such a form is probably filled from the earlier answers, so this check would ask every time even if nothing was touched, and detecting real changes would need a comparison with those answers. If the user leaves before the form has loaded, the image list should be empty and the tag selections probably are too, so no question appears. Tests should pin the marker-only list, each kind of content by itself, cancel keeping the screen open, confirm closing it, and isAgain skipping the dialog.

@@ -8,6 +8,8 @@
  */
 package com.lanranor.dongkang.ui.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -377,7 +379,7 @@
         im_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -554,6 +556,30 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before a first submission with any photo, note or tag is abandoned.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean hasInput = images.size() > (images.contains(1) ? 1 : 0)
+                || id_common_et.getText().toString().length() > 0
+                || id_fl_label1.getSelectedList().size() > 0
+                || id_fl_label2.getSelectedList().size() > 0;
+        if (isAgain || !hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的内容将丢失,确定返回吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
     }
 
     private void showShuoMing() {
